While a temporary gift thread is open, any text the current user sends is added to it, even when it is addressed to someone other than the person the thread is with. The reader then sees a line in the wrong conversation. A live message with an empty sender also gets in when the thread's user has no id.

Only live messages exchanged between the current user and that user should appear. A message that arrives without a recipient should still be judged by its sender, and the current user's own image messages should stay skipped.

The thread shows a conversation between two people, and the header comment says that the stored messages are loaded for the current room, the current user and that user. Live messages take a different route through `onReceiveTempMsgForConversion`, which receives both `from` and `to` but decides only on `from`. A message passes when its sender is the conversation partner or the current user, and `to` plays no part in the decision.

That is enough for incoming messages from strangers, but not for the current user's own messages. Suppose the current user is "100" and the thread is with "200". A text "hi" from "100" to "300" has no image, so the image check lets it through. In the sender condition, "200" differs from "100", but the current user's id equals `from`, so the second half is false and the method does not return. The text is accepted into the thread with "200", although "300" is the recipient. Whether this happens often depends on how `RoomTempManager` distributes messages to its observers, but nothing in this callback prevents it.

There is a smaller hole in the same condition. When `tempUser?.userId` is null, the comparison falls back to an empty string, so a message whose `from` is also "" counts as coming from the partner. An empty sender identifies nobody, so I want it rejected before any id is compared.

I will put the decision into one private function that looks at both ends. If the sender is the current user, the expected recipient is the partner; if the sender is the partner, the expected recipient is the current user; any other sender is refused. With the same ids, the text from "100" to "300" now has "200" as its expected recipient, which does not match, so the callback returns. A text from "200" to "100" expects "100" and is accepted as before, and so is a reply from "100" to "200".

The simpler option is to add `to` to the existing condition only for the current user's messages. It would fix the main case, but the condition is already a pair of negated comparisons around a wrapped fallback, and a third comparison would make it harder to read. Checking both directions also states the actual rule, which is that a message belongs here only if it passed between these two people. I give the partner id with its empty fallback its own small property, so that the function can use it in both directions without repeating the fallback.

The parameter `to` is nullable, so I have to decide what a missing recipient means. Today such a message is accepted on the strength of its sender, and some senders of this event may rely on that. I keep that behaviour: when `to` is null or empty, a known sender is enough. This leaves a misdirected message possible if its recipient is not filled in, but dropping it could hide a legitimate one, which is worse. I am also assuming that `to` carries the same kind of user id as `from`; that is probably so, since both arrive together as strings, but it should be checked where the event is raised.

The image check stays in front and unchanged, so the current user's own images are still skipped whoever they are for. The callback keeps its signature, and the fragment is still created with its no-argument constructor, as `TemporaryConversationListener` does, so nothing changes for callers. The comment above the sender condition and the header comment both need to describe the new rule.

A test should use "100" as the current user and "200" as the partner. It should pin down that texts from "100" to "200" and from "200" to "100" are added, that a text from "100" to "300" is not, and that one from "300" to "100" is still refused. It should also cover a null recipient from each of the two users, which is accepted, and an empty sender with a partner that has no id, which is refused.

@@ -4,7 +4,9 @@
  * messages for the current room, the current user and that user. It shows them scrolled to the
  * end, and onDestroyView unregisters it. The messages list mirrors what the adapter shows: each
  * live message that onReceiveTempMsgForConversion accepts is appended to it and resubmitted as a
- * copy. Of the observer callbacks, only that one has a body.
+ * copy. A live message is accepted only if it passed between the current user and that user; one
+ * that names no recipient is judged by its sender alone. Of the observer callbacks, only that one
+ * has a body.
  */
 package cybemex.project.common.fragment
 
@@ -41,6 +43,11 @@
 class TemporaryGiftConversationFragment : SafeFragment(), RoomTempMsgObserver {
 
     private var tempUser: TempUserInfo? = null
+
+    // The id of the user this thread is with, or an empty string when that user has no id.
+    private val partnerId: String
+        get() = tempUser?.userId ?: ""
+
     private lateinit var mName: TextView
     private lateinit var mMore: ImageView
     private lateinit var mBack: View
@@ -129,10 +136,9 @@
         if (!image.isNullOrEmpty() && TextUtils.equals(GlobalUserState.getGlobalState().getUserId(), from)) {
             return
         }
-        // Only messages sent by the conversation partner or by the current user pass, so a text
-        // from a third user id returns here.
-        if (!TextUtils.equals(tempUser?.userId
-                        ?: "", from) && !TextUtils.equals(GlobalUserState.getGlobalState().getUserId(), from)) {
+        // Only messages between the current user and the conversation partner pass, so a text that
+        // the current user sends to someone else returns here, as does one from a third user id.
+        if (!isExchangedWithPartner(from, to)) {
             return
         }
         val data = RoomTempMsgRecordEntity()
@@ -149,6 +155,26 @@
         }
     }
 
+    /**
+     * Tells whether a live message passed between the current user and the conversation partner.
+     * Both ends are checked, because a message sent by the current user may be meant for someone
+     * other than the partner.
+     */
+    private fun isExchangedWithPartner(from: String?, to: String?): Boolean {
+        // An empty sender would otherwise match a partner that has no id.
+        if (from.isNullOrEmpty()) {
+            return false
+        }
+        val currentUserId = GlobalUserState.getGlobalState().getUserId()
+        val expectedReceiver = when {
+            TextUtils.equals(currentUserId, from) -> partnerId
+            TextUtils.equals(partnerId, from) -> currentUserId
+            else -> return false
+        }
+        // Without a recipient there is nothing to compare, so the known sender is enough.
+        return to.isNullOrEmpty() || TextUtils.equals(expectedReceiver, to)
+    }
+
     override fun onReceiveTempMsgForConversionList(fromUser: EnterRoomResult.EnterRoomUserItem, toUser: EnterRoomResult.EnterRoomUserItem, content: String, date: Date?, isBox: Boolean, isManger: Boolean) {
     }
 
